SM2 signatures are bound to a user ID, but the engine always signs and verifies with its built-in 16-byte default. A partner that uses its own ID can neither check our signatures under that ID nor have its signatures accepted here.

Callers should be able to choose the ID in two ways: once for a whole engine, so code that only knows IEngine benefits, and for a single sign or verify call. A missing ID, or one too long for SM2's two-byte bit-length field, should be refused with IllegalArgumentException. Engines built without an ID must behave as today.

The engine hands signing to sm2SignWithSm3 and verification to sm2VerifyWithSm3, and both of those take a user ID as an argument. The engine fills that argument with SM3_DEF_UID every time. So the layer below already supports a chosen ID, and it is this class alone that closes the door on it. The class comment says as much: signing and verifying both pass the same fixed user ID.

This matters because in SM2 the ID is not a label attached to the signature. It goes into the hash that is signed, together with the signer's public key and the curve parameters. Two parties who agree on key and message but not on the ID get different digests, and verification fails with nothing to show why. The default ID is a widespread convention, but the scheme allows any agreed identifier, and some deployments use a device number or an account name.

Take a peer that signs under the eleven bytes of "device-0042". Today verify(pk, msg, signVal) passes the sixteen bytes of "1234567812345678" to the signer whatever the caller knows about the peer, so a perfectly good signature should come back as false. The same holds in the other direction: sign(sk, msg) always binds our signature to the default, and a peer that insists on "device-0042" rejects it. The only way round it is to bypass the engine and use Sm2DSASigner directly, which defeats the point of having the engine.

I want two ways to state the ID, because there are two kinds of caller. Code that holds an IEngine can only call sign with a key and a message, so for that code the ID has to belong to the object. A constructor that takes the ID covers this case. Code that holds an SM2Engine and talks to many peers, such as a service checking signatures from many devices, wants to name the ID with each call, and building an engine per peer would be clumsy. Overloads of sign and verify with an extra argument cover that case.

Changing IEngine itself is the obvious alternative, and I decide against it. The user ID is an SM2 notion, and other implementations of the interface, if there are any, would have to accept an argument they cannot use. A setter on the engine is another option, but it would make the ID mutable state: a thread that changes it between another thread's sign and verify calls would produce failures that are very hard to trace. A final field set in the constructor avoids that.

To keep one path for the work, the two-argument sign simply calls the three-argument one with the engine's ID, and the three-argument verify does the same with the four-argument form. The key handling in sign then exists once, and the ID that reaches the signer is always the method's own parameter. I place the ID right after the message in both overloads, which matches the order the signer methods already use. In verify this leaves three byte arrays in a row, so the parameter documentation should say clearly which is which.

Existing behaviour has to survive. ISMFImpl builds the engine with new SM2Engine(), and declaring any constructor removes the implicit one, so the no-argument constructor must now be written out. It passes SM3_DEF_UID along, so sign(sk, msg) on such an engine still gives the signer the same sixteen bytes. SM3_DEF_UID keeps its name, its visibility and its value; only its comment changes, since it is now a default and no longer the only ID in use.

The constructor copies the array it receives. Without the copy, a caller who reuses a buffer for the next ID would silently change the ID of an engine already in use. One small consequence is that an engine built with the default also holds a copy, so a caller who overwrote the contents of the public SM3_DEF_UID array afterwards would no longer affect engines that already exist. I regard writing into that constant as misuse, so I accept this. The per-call overloads need no copy, because they use the array only while the call runs.

Once arbitrary IDs come in, a length limit becomes relevant that the fixed sixteen bytes never approached. SM2 places the bit length of the ID in front of it as a two-byte value. The largest value that fits is 65535, and dividing by eight gives 8191 whole bytes. An ID of 8191 bytes has 65528 bits and fits. One of 8192 bytes has 65536 bits, whose low sixteen bits are all zero, so an implementation that just writes two bytes would record a length of zero and hash something no careful peer would reproduce.

What Sm2DSASigner does with such an ID still has to be checked; it probably writes the two bytes without looking. Either way I prefer to refuse the ID at this boundary, where the message can state the actual length and the limit. A null ID is refused in the same place, because the alternative is a failure somewhere inside the hashing that does not point at the argument. The check sits in one private static method that the constructor and both overloads share, so the rule cannot drift between them.

For the exception I choose IllegalArgumentException and not KoalSecurityException. The latter is thrown for an unsupported key size with code -30001, and a new use would need either a new code or a second meaning for that one. A wrong ID is a plain programming or configuration error, and an unchecked exception also keeps the constructor free of a throws clause. It does mean that the four-argument verify throws for an unusable ID and does not return false. I think that is right, since false should mean that the signature was examined and did not match.

An empty ID is the remaining borderline case. Its bit length is zero, which the two-byte field represents without trouble, so I let it pass to the signer as given. Falling back to the default for an empty array would be worse: the caller would get a signature under an ID they did not ask for.

Tests should first pin compatibility: a signature from an engine built without arguments verifies through the four-argument form when SM3_DEF_UID is given, and the reverse. Next, an engine built with "device-0042" signs, a second engine built with the same bytes accepts the signature, and a default engine rejects it. The per-call forms deserve the same pair of checks, including a call on an engine whose own ID differs, to show that the argument wins. SM2 signing normally draws a random value, so these tests should compare verification results and not signature bytes.

The limits need cases as well: null and 8192 bytes raise IllegalArgumentException from the constructor, from sign and from verify, while the constructor takes 8191 bytes. A last test overwrites the array handed to the constructor and confirms that the engine still signs under the original ID. The class comment also has to change, because its sentence about a single fixed ID stops being true.

@@ -3,7 +3,9 @@
  * verification behind IEngine by handing the work to Sm2Cipher, Sm2CipherResult and Sm2DSASigner.
  * Ciphertexts cross this boundary as one flat C1∥C2∥C3 array: pubEnc encodes the Sm2CipherResult,
  * and priDec splits the array again against the curve registered for the SM2 OID. Signing and
- * verifying both pass the same fixed user ID. Key generation accepts only a length of 256.
+ * verifying pass the user ID given to the call, or else the one the engine was built with, which
+ * is SM3_DEF_UID unless the constructor is told otherwise. Key generation accepts only a length
+ * of 256.
  */
 package kl.crypto.gb;
 
@@ -31,10 +33,41 @@
 public class SM2Engine implements IEngine, ECConstants
 {
 	/**
-	 * Fixed user ID passed to both sm2SignWithSm3 and sm2VerifyWithSm3, so a signature made here
-	 * verifies only when the same ID is used on the other side.
+	 * User ID passed to sm2SignWithSm3 and sm2VerifyWithSm3 when the caller chooses none. A
+	 * signature verifies only when the same ID is used on both sides.
 	 */
 	public static final byte[] SM3_DEF_UID = "1234567812345678".getBytes();
+
+	/**
+	 * Longest user ID in bytes. SM2 hashes the bit length of the ID as a two-byte value, so that
+	 * bit length must not exceed 0xFFFF.
+	 */
+	private static final int MAX_UID_LENGTH = 0xFFFF / 8;
+
+	/**
+	 * User ID for the sign and verify methods of IEngine, which have no parameter for it.
+	 */
+	private final byte[] userId;
+
+	/**
+	 * Creates an engine that signs and verifies with SM3_DEF_UID.
+	 */
+	public SM2Engine()
+	{
+		this(SM3_DEF_UID);
+	}
+
+	/**
+	 * Creates an engine that signs and verifies with the given user ID.
+	 *
+	 * @param userId the ID agreed with the other side, at most 8191 bytes
+	 */
+	public SM2Engine(byte[] userId)
+	{
+		checkUserId(userId);
+		// Copied, so that a caller who reuses the array does not change this engine's ID.
+		this.userId = userId.clone();
+	}
 
 	@Override
 	public KeyPair genKeyPair() throws Exception
@@ -64,6 +97,19 @@
 	@Override
 	public byte[] sign(PrivateKey sk, byte[] msg) throws Exception
 	{
+		return sign(sk, msg, userId);
+	}
+
+	/**
+	 * Signs msg under the given user ID instead of the engine's own.
+	 *
+	 * @param sk the SM2 private key
+	 * @param msg the message to sign
+	 * @param uid the signer's user ID, at most 8191 bytes
+	 */
+	public byte[] sign(PrivateKey sk, byte[] msg, byte[] uid) throws Exception
+	{
+		checkUserId(uid);
 		KoalEcPrivateKey priKey;
 		if (sk instanceof KoalEcPrivateKey)
 		{
@@ -91,14 +137,29 @@
 		ECPublicKeySpec pubSpec = new ECPublicKeySpec(w, params);
 		KoalEcPublicKey pubKey = new KoalEcPublicKey(pubSpec, Identifiers.id_cn_gmj_algo_sm2);
 		Sm2DSASigner signer = new Sm2DSASigner();
-		return signer.sm2SignWithSm3(priKey, pubKey, msg, SM3_DEF_UID);
+		return signer.sm2SignWithSm3(priKey, pubKey, msg, uid);
 	}
 
 	@Override
 	public boolean verify(PublicKey pk, byte[] msg, byte[] signVal) throws Exception
 	{
+		return verify(pk, msg, userId, signVal);
+	}
+
+	/**
+	 * Verifies signVal under the given user ID instead of the engine's own. An unusable ID
+	 * throws; false means only that the signature does not match.
+	 *
+	 * @param pk the signer's SM2 public key
+	 * @param msg the signed message
+	 * @param uid the signer's user ID, at most 8191 bytes
+	 * @param signVal the signature to check
+	 */
+	public boolean verify(PublicKey pk, byte[] msg, byte[] uid, byte[] signVal) throws Exception
+	{
+		checkUserId(uid);
 		Sm2DSASigner signer = new Sm2DSASigner();
-		return signer.sm2VerifyWithSm3(pk, msg, SM3_DEF_UID, signVal);
+		return signer.sm2VerifyWithSm3(pk, msg, uid, signVal);
 	}
 
 	@Override
@@ -133,4 +194,20 @@
 		}
 	}
 
+	/**
+	 * Refuses a user ID that is missing or whose bit length does not fit SM2's two-byte field.
+	 * An empty ID is allowed.
+	 */
+	private static void checkUserId(byte[] uid)
+	{
+		if (uid == null)
+		{
+			throw new IllegalArgumentException("user ID is null");
+		}
+		if (uid.length > MAX_UID_LENGTH)
+		{
+			throw new IllegalArgumentException("user ID has " + uid.length + " bytes, at most " + MAX_UID_LENGTH + " are supported");
+		}
+	}
+
 }
